When create() is called again with a different provider registry, the argument is silently ignored, so GTM custom tags keep going to the first registry's providers. Tags should reach the providers of the latest registry passed in, including through manager references already handed out.

The manager builds its EventRouter in the constructor from providerRegistry.getProviders(), and delegate is final. create() only constructs when instance is null; otherwise it returns the existing object and drops its argument. The caller gets no hint that its registry was not used. GtmTracker calls create(analyticsTools), so a tracker set up again with other tools probably expects tags to follow those tools, and today they do not.

The obvious alternative is to assign a fresh GtmCustomTagManager to instance whenever the registry differs. That is not enough, because GtmCustomTagProvider keeps the result of getInstance() in a static field and calls evaluate on it, so it could hold on to the old manager. I therefore keep the one shared manager and replace the router inside it. Router construction moves into a small static helper used by both the constructor and create(), and the manager remembers which registry its router came from. Since delegate can no longer be final, I make it volatile, so a tag evaluated on another thread picks up the replacement.

Take registry A with provider P and registry B with provider Q. Under the present lines, create(A) followed by create(B) returns a manager whose router was built with P only, so Q gets nothing. Under the new lines the second call returns the same manager, now with a router built from Q. Calling create(A) twice still leaves the first router in place, because the comparison is by identity; a provider list that changes inside the same registry is still not read again.

The registry is remembered only after the new router is built, so if getProviders() throws, the old router stays and a retry with B is not skipped. One visible difference is that a null registry on a later call now fails just as it does on the first, instead of being ignored. Any state an EventRouter holds would be lost on a switch, which still has to be checked. A test should pin down that both create calls return the same object, that a reference taken before the switch reaches Q, and that repeating A does not call getProviders() again.

@@ -14,14 +14,22 @@
 
 public class GtmCustomTagManager {
 
-    private final EventRouter delegate;
+    // Replaced when create() receives another registry; volatile so tag evaluation sees it.
+    private volatile EventRouter delegate;
+
+    private ProviderRegistry providerRegistry;
 
     private static GtmCustomTagManager instance;
 
     // Package private; callers obtain the shared instance through create() or getInstance().
     GtmCustomTagManager(ProviderRegistry providerRegistry) {
-        // The provider list is read from the registry only once, when the manager is built.
-        delegate = new EventRouter(
+        this.delegate = newRouter(providerRegistry);
+        this.providerRegistry = providerRegistry;
+    }
+
+    private static EventRouter newRouter(ProviderRegistry providerRegistry) {
+        // The provider list is read from the registry only once, when the router is built.
+        return new EventRouter(
                 providerRegistry.getProviders(),
                 new AnalyticsLogger() {
                     @Override
@@ -51,11 +59,15 @@
 
     /**
      * Returns the shared instance, creating it on the first call.
+     * A later call with another registry points the same instance at that registry's providers.
      */
     public static GtmCustomTagManager create(ProviderRegistry providerRegistry) {
-        // Later calls ignore their registry argument and return the first instance.
         if (instance == null) {
             instance = new GtmCustomTagManager(providerRegistry);
+        } else if (instance.providerRegistry != providerRegistry) {
+            // Keep the instance, since GtmCustomTagProvider may already hold it.
+            instance.delegate = newRouter(providerRegistry);
+            instance.providerRegistry = providerRegistry;
         }
         return instance;
     }
